Collecting the start page's texts gets needlessly slow as the layout deepens, because each visited view triggers a fresh check of everything above it. Make the cost grow only with the number of views visited, while the printed text stays exactly the same.

texts walks a view tree recursively and asks isShown at every view it enters. On Android isShown does not look at one view: it climbs through the parents up to the window root and answers true only if all of them are visible. The recursion reaches a child only after its parent has already passed that same test, so every level repeats the climb its parent has just finished. The total work is therefore the sum of the depths of the visited views, not their number.

The full question only needs asking once, for the view the caller hands in, since that view may sit under a hidden ancestor or be detached. Below it, a child whose parent is shown is itself shown exactly when its own getVisibility is View.VISIBLE. So I keep texts as the entry point with the isShown check and let a private shownTexts do the descent, testing each child's own visibility before entering it. Simply swapping isShown for getVisibility in texts would be shorter, but it would wrongly collect text from a visible view inside a hidden parent when that view is the starting point. Passing a flag through the recursion would keep one method but make the call harder to read.

Take a top view with three ancestor views and a straight chain of three visible descendants, the last a TextView reading "6820". At present the four isShown calls examine 4, 5, 6 and 7 views, 22 in all. With the new code the top check examines 4 and each descendant costs one visibility read, 7 in all, and "6820" is appended either way. If the middle descendant is GONE, both forms stop there and append nothing.

INVISIBLE children must be skipped just like GONE ones, which comparing with View.VISIBLE ensures. Order and the " | " separator do not change, because the append and the child loop keep their sequence. A custom view that overrides isShown could answer differently from its visibility; there is probably none in these layouts, but it is worth checking. A test on this would pin down a hidden starting view, a hidden group with a visible TextView inside, and the order of siblings.

@@ -121,17 +121,25 @@
 
     /** The texts of the shown views, in layout order, separated by " | ". */
     private static StringBuilder texts(View v, StringBuilder out) {
-        // Hidden views are skipped along with all their children.
-        if (!v.isShown()) {
-            return out;
-        }
+        // isShown climbs through all the parents, so only the top view is asked.
+        return v.isShown() ? shownTexts(v, out) : out;
+    }
+
+    /** Does the work of texts for a view that is already known to be shown. */
+    private static StringBuilder shownTexts(View v, StringBuilder out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // The separator goes only between entries, never before the first.
             out.append(out.length() > 0 ? " | " : "").append(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Under a shown parent the child's own visibility decides; a hidden child is
+                // skipped along with all its children.
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, out);
+                }
             }
         }
         return out;
